The cleanup of the old app's data always reports success. removeOldAccountsData returns true and logs "removing complete" even when an account could not be removed or a log or database file is still on disk. If one of the directories cannot be listed, it crashes halfway instead. Credentials and settings can therefore stay on the device while the migration believes they are gone.

The result should be true only when none of that data is left and false otherwise. The log should say what remains without naming accounts, and one failure should not stop the remaining deletions.

removeOldAccountsData promises a Boolean, but the value carries no information. It loops over the accounts, calls removeAccountExplicitly on each, and ignores the Boolean which that method returns. It then calls deleteMatchingFiles for the logs and the three database prefixes, logs "removing complete" and returns true. The comment above the return even admits that the answer does not depend on the outcome.

The file half has the same flaw one level lower. deleteMatchingFiles returns nothing, and inside its forEach the result of File.delete is dropped. So even if removeOldAccountsData wanted to be honest, it could not learn from its helper that a file survived. The fix has to start in the helper and reach the public function.

There is also a crash in that helper. It checks file.exists() and then iterates directly over file.list. File.list returns null when the path is not a directory or when reading it fails, and the forEach then throws a NullPointerException. If that happens for the log directory, the accounts are already removed but none of the database files has been touched.

This matters because of who consumes the value. MigrationInteractor returns the result of removeOldAccountsData as its own, so whatever sits above it is told that the cleanup worked. MainActivityPresenter calls hasSettingsDatabase, which only checks for a file, so a Settings.sqlite that could not be deleted still looks like data waiting to be migrated. A cleanup that claims success in that state contradicts the other check.

I want the result to mean one thing: nothing that this function is responsible for is left. That is slightly different from "every delete call returned true". File.delete also returns false for a file that has already disappeared, which is plausible for a journal file next to a SQLite database. The small helper deleteFile therefore treats a file as gone if delete succeeds or if the file no longer exists afterwards.

Accounts get the same treatment. removeAccounts collects the accounts for which removeAccountExplicitly returned false. If there are none, it returns 0. Otherwise it queries getAccountsByType once more and counts only those refused accounts that are still present. I do not simply count every account of the type after the loop, because an account added in the meantime is not one that this run failed to remove.

deleteMatchingFiles changes from returning nothing to returning the names that are still there. A Boolean would be enough for the final answer, but a name such as State.sqlite makes the log line useful for diagnosis. A missing directory still means there is nothing to delete, so it gives an empty list. When list returns null, the helper returns the directory's own name, because nothing in that directory is known to be gone.

Take two accounts of the given type where the second one is refused and stays, while all files delete cleanly. The present lines return true and log "removing complete". With the new lines removeAccounts returns 1, the file list is empty, the log reads "removing incomplete, accounts left: 1, files left: []", and the result is false.

Now take no accounts and a files directory with Settings.sqlite and Settings.sqlite-journal, where only the journal cannot be deleted. Both names match the prefix with an empty suffix, so both are attempted today and the answer is true. Afterwards both are still attempted, deleteMatchingFiles returns a list with Settings.sqlite-journal alone, and removeOldAccountsData returns false with that name in the log.

No failure reported by a return value should shorten the cleanup. deleteLogFiles runs whatever removeAccounts returned, and deleteDatabaseFiles joins its three lists with plus, so each of the three calls is evaluated. Chaining Booleans with && would be shorter, but it would skip State.sqlite and Index.sqlite as soon as Settings.sqlite failed. The sequence stays accounts, logs, Settings.sqlite, State.sqlite, Index.sqlite.

I considered deleting Settings.sqlite only after everything else is gone, so that hasSettingsDatabase would act as a retry marker. I decide against it. A fresh migration started from that marker would probably find the accounts already removed and read no passwords, which is worse than a stray file. Repeating only the cleanup is safe, because accounts and files that are already gone simply do not turn up again, so the KDoc on removeOldAccountsData says that it may be called again.

Throwing an exception that lists the leftovers is another option, but the signature already returns a Boolean and MigrationInteractor already passes it on. Using that value keeps the call compiling and needs no new handling there. Exceptions from AccountManager itself, for instance a SecurityException, still propagate as they do now, since hiding them would blur a configuration error into an ordinary leftover. The log gets a count of accounts rather than their names, because account names are often e-mail addresses.

The visible difference for callers is that false is now possible. What the code above MigrationInteractor does with false still has to be checked, since that branch has probably never run. The header comment should state the new meaning of the result, and hasSettingsDatabase deserves a short note that it stays true when the file could not be deleted.

Tests should pin down the meaning of the result. A clean run returns true, and so does a second run directly after it. A refused account that is still present gives false, while a refused account that has vanished does not. An undeletable file, simulated for example by a non-empty directory named State.sqlite, gives false, and Index.sqlite is still deleted. A plain file in place of the log directory gives false instead of an exception, with the database files gone afterwards.

@@ -3,7 +3,8 @@
  * settings and state from the Properties tables of Settings.sqlite and State.sqlite, and archive
  * records from each account's user data under the key named by the ArchiveRecordsKey setting, so
  * readSettingsProperties must run before readArchiveRecords. removeOldAccountsData removes the
- * accounts, log files and those database files, so every read has to happen before it.
+ * accounts, log files and those database files, so every read has to happen before it. It returns
+ * true only when none of them is left.
  */
 package app.settingsdb
 
@@ -31,18 +32,37 @@
         }
     }
 
-    private fun deleteMatchingFiles(file: File, prefix: String, suffix: String) {
-        // A missing directory is skipped; an empty suffix matches every name with the prefix, so
-        // Settings.sqlite-journal is deleted along with Settings.sqlite.
-        if (file.exists()) {
-            file.list { currentFile, name -> matchesPrefixAndSuffix(prefix, suffix, currentFile, name) }.forEach {
-                File(file, it).delete()
-            }
+    private fun deleteMatchingFiles(file: File, prefix: String, suffix: String): List<String> {
+        // Returns the names that are still there afterwards. A missing directory has nothing to
+        // delete; an empty suffix matches every name with the prefix, so Settings.sqlite-journal
+        // is deleted along with Settings.sqlite.
+        if (!file.exists()) {
+            return emptyList()
         }
+        // list gives null when the directory cannot be read. Nothing in it is known to be gone
+        // then, so the directory itself is reported.
+        val names = file.list { currentFile, name -> matchesPrefixAndSuffix(prefix, suffix, currentFile, name) }
+            ?: return listOf(file.name)
+        return names.filterNot { deleteFile(File(file, it)) }
     }
 
     private fun matchesPrefixAndSuffix(prefix: String, suffix: String, file: File, name: String) =
         name.startsWith(prefix) && name.endsWith(suffix)
+
+    // delete also returns false for a file that has vanished in the meantime, which is no failure.
+    private fun deleteFile(file: File) = file.delete() || !file.exists()
+
+    private fun removeAccounts(manager: AccountManager, accountType: String): Int {
+        // Every account is tried, and the number of those that could not be removed is returned.
+        val refusedAccounts = manager.getAccountsByType(accountType)
+            .filterNot { manager.removeAccountExplicitly(it) }
+        if (refusedAccounts.isEmpty()) {
+            return 0
+        }
+        // A refused account counts only if it still exists.
+        val presentAccounts = manager.getAccountsByType(accountType)
+        return refusedAccounts.count { presentAccounts.contains(it) }
+    }
 
     /**
      * Get stored passwords of old app from AccountManager
@@ -121,30 +141,48 @@
         return out
     }
 
+    /**
+     * Tell whether Settings.sqlite of old app exists. This stays true after removeOldAccountsData
+     * if that file could not be deleted
+     */
     fun hasSettingsDatabase(context: Context): Boolean {
         val dbFile = File(context.filesDir, "Settings.sqlite")
         return dbFile.exists()
     }
 
+    /**
+     * Remove accounts, log files and databases of old app
+     *
+     * Returns true only if none of them is left. A failure does not stop the remaining deletions,
+     * and after false the call can be repeated to try again with what is left
+     */
     fun removeOldAccountsData(context: Context, accountType: String): Boolean {
         Logger.log("remove old accounts data for accountType: $accountType")
-        val manager = AccountManager.get(context)
-        val accounts = manager.getAccountsByType(accountType)
-        for (account in accounts) {
-            manager.removeAccountExplicitly(account)
-        }
+        val accountsLeft = removeAccounts(AccountManager.get(context), accountType)
 
         Logger.log("remove logs data")
-        val logDir = context.getDir("Logs", Context.MODE_APPEND)
-        deleteMatchingFiles(logDir, "TrueImage_", ".log")
+        val filesLeft = deleteLogFiles(context).toMutableList()
 
         Logger.log("remove db data")
-        deleteMatchingFiles(context.filesDir, "Settings.sqlite", "")
-        deleteMatchingFiles(context.noBackupFilesDir, "State.sqlite", "")
-        deleteMatchingFiles(context.noBackupFilesDir, "Index.sqlite", "")
+        filesLeft += deleteDatabaseFiles(context)
 
-        Logger.log("removing complete")
-        // Returns true whether or not each removal succeeded.
-        return true
+        if (accountsLeft == 0 && filesLeft.isEmpty()) {
+            Logger.log("removing complete")
+            return true
+        }
+        // Accounts are only counted here, because their names can be personal data.
+        Logger.log("removing incomplete, accounts left: $accountsLeft, files left: $filesLeft")
+        return false
+    }
+
+    private fun deleteLogFiles(context: Context) = context.getDir("Logs", Context.MODE_APPEND).let { logDir ->
+        deleteMatchingFiles(logDir, "TrueImage_", ".log")
+    }
+
+    private fun deleteDatabaseFiles(context: Context): List<String> {
+        // All three calls run, even when an earlier one leaves files behind.
+        return deleteMatchingFiles(context.filesDir, "Settings.sqlite", "") +
+            deleteMatchingFiles(context.noBackupFilesDir, "State.sqlite", "") +
+            deleteMatchingFiles(context.noBackupFilesDir, "Index.sqlite", "")
     }
 }
